When the back button is pressed and an interstitial ad is ready, the profile screen starts closing first and the ad opens afterwards. The ad then shows while the user is already leaving, on top of whatever screen lies behind. When it is dismissed, it also starts loading a new ad for a screen that no longer exists. The back press should wait until the ad has been seen and closed, and only then leave the screen. A screen that is closing should not fetch another ad. When no ad is ready, back should behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` first. For this activity that begins finishing it. Only then does it check `mInterstitialAd.isLoaded()` and call `show()`. The comment above the check admits as much. The interstitial therefore opens over an activity that is already closing. Depending on timing, the user sees it appear over the previous screen, or not in the sequence they expect.

There is a second cost. The `AdListener` set up in `onCreate` calls `requestNewInterstitial()` on every `onAdClosed`. After a back-press ad, that means a fresh `loadAd(adRequest)` for an activity that has already finished and will never show it.

The cause is the ordering. The back navigation is carried out unconditionally before the ad decision is made. The remedy is to reverse it. When an ad is loaded, remember that a back press is pending, show the ad, and return without calling super. The listener's `onAdClosed` then completes the back press once the ad has gone.

I complete it with `ProfileActivity.super.onBackPressed()` from inside the anonymous listener rather than with `finish()`. That keeps whatever the framework's default back handling does, for example popping a fragment back stack, identical to today's path. Only the timing changes. Calling `finish()` directly would be simpler, but it would silently change behaviour if the screen ever held back-stack state.

To skip the wasted load, `onAdClosed` requests a new interstitial only when `isFinishing()` is false. This keeps the existing refresh after the download button's ad, where the screen stays open. It also covers the case where the deferred back press does not actually finish the activity. The comment in `onCreate` about later loads happening in `onAdClosed` is no longer quite true, so I reword it to say that reloads happen while the screen stays open.

The pending state is a private boolean field, `backPendingOnAdClose`. It is set only in `onBackPressed` and cleared in `onAdClosed` before the deferred super call, so a later close of an ad opened by the download button cannot trigger navigation. The download click path does not touch the flag at all. It still downloads and shows the ad exactly as before.

One edge case is `show()` failing to open an ad that `isLoaded()` reported as ready. The flag would stay set and the first back press would appear to do nothing. On the next press `isLoaded()` should probably be false, and super runs as usual. The user is not trapped, and at worst sees the old behaviour one press late. While the ad itself is showing, back presses go to the ad's own activity, so no double handling arises.

Take two examples. With no ad loaded, back today calls super and then skips the `if`. Under the new lines it skips the `if` and calls super, so the result is the same. The existing test that calls `activity.onBackPressed()` runs without a loaded ad and should still see the activity finishing. With an ad loaded, today gives super, then finishing, then the ad shown over the previous screen, then close, then a new `loadAd` nobody uses. The new lines give: flag true, ad shown over the profile screen with the activity not finishing, then close, flag false, super, finishing, and no further `loadAd`.

A test should pin down both sides. With a loaded interstitial stubbed in, `onBackPressed` must leave the activity not finishing. Invoking the listener's `onAdClosed` afterwards must make it finishing and must not request another ad. A close without a prior back press must still request a new one and leave the activity open.

@@ -71,6 +71,11 @@
     private AdRequest adRequest;
     private AdView mAdView;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Set when the back button opens an interstitial. The back press is then carried out in
+     * onAdClosed, once the ad is gone, instead of underneath it.
+     */
+    private boolean backPendingOnAdClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                if (backPendingOnAdClose) {
+                    backPendingOnAdClose = false;
+                    // Complete the back press that opened this ad.
+                    ProfileActivity.super.onBackPressed();
+                }
+                // A screen that is closing needs no further ad.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
             }
         });
-        // This is the first load. Later loads happen in onAdClosed, so a fresh ad can be ready
-        // after each showing.
+        // This is the first load. Later loads happen in onAdClosed while the screen stays open,
+        // so a fresh ad can be ready after each showing.
         requestNewInterstitial();
 
 
@@ -175,11 +188,14 @@
 
     @Override
     public void onBackPressed() {
+        // Show the ad first and let onAdClosed carry out the back press, so the ad appears over
+        // this screen rather than over whatever the user goes back to.
+        if (mInterstitialAd.isLoaded()) {
+            backPendingOnAdClose = true;
+            mInterstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        // The ad is shown after super.onBackPressed has already begun closing this activity.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
 
